When a terminal's transport ends, its session is marked DISCONNECTED, and that is all the session manager keeps. A shell the user left on purpose and a connection that dropped look exactly alike, although the transport reports which one it was.

Callers should be able to ask how a disconnected session ended, get the list of sessions whose connection was lost so a reconnect can be offered, and close all cleanly finished sessions in one go. The answer must not survive a reconnect or the session's removal. Existing status changes and removals should keep working as they do.

The need shows in the callback that attachTerminal passes to MoshSession. It receives a value called cleanExit, ignores it, sets ConnectionStatus.DISCONNECTED and returns. The transport therefore says whether it ended in an orderly way, and the manager throws the answer away at the only point where it is on hand.

Take a session with id "a" whose user types exit, and a session "b" whose network goes away. Presumably the callback runs with true for "a" and false for "b". Under the present lines both calls do the same thing, updateStatus with DISCONNECTED, so nothing that reads the sessions afterwards can tell them apart. A screen that wants to offer a reconnect for "b" and quietly clear away "a" has nothing to go on.

The first choice is where to keep the answer. A new field on SessionState looks natural, but every update goes through SessionState.copy with a positional argument list and a numeric mask, so a field would mean a new bit and a new argument at each call, and a change to a class outside this one. A new ConnectionStatus value is worse: other code already passes DISCONNECTED to updateStatus, and any comparison against that value would miss sessions carrying a different one. So I keep the status as it is and hold the ending beside it, in a second map from session id to a small enum with CLEAN and LOST.

That second map follows the habit of the first: an immutable map in a StateHolder, replaced through compareAndSet. I make the holder private. Observers do not need a second flow, because the change to DISCONNECTED already wakes whoever watches the sessions, provided the ending is there by that time. That fixes the order in the callback: the ending is recorded first, the status is set second. The other way round, an observer could see DISCONNECTED, ask why, and get null for a moment.

The callback parameter is an Object, since the lambda is cast to a raw Function1. I compare it with Boolean.TRUE.equals rather than casting. True gives CLEAN and anything else gives LOST, which is the cautious side to err on, because a lost session is only listed and never closed automatically.

With that in place, getSessionExit for "a" gives CLEAN and for "b" gives LOST. It answers only while the session is known and DISCONNECTED; for a live session, an unknown id, or one that was set to DISCONNECTED without its terminal reporting anything, it gives null. The null matters, because updateStatus is also called from elsewhere in the program with DISCONNECTED, and such a session has neither finished by itself nor been lost as far as the manager knows.

The ending also has to go away in time. connect puts a session at CONNECTED, so whatever was recorded before is outdated, and I drop it just before the new state is swapped in. It comes after the copy, so a call that fails there on a null address leaves the record alone. The swap can be retried, and forgetting twice is harmless, since an id without a record returns at once.

connect alone is not enough. Suppose "a" ended cleanly, somebody sets it to CONNECTING for another try, and the try fails and sets DISCONNECTED again. Without further care the old CLEAN would reappear and "a" would count as finished, though its last attempt simply failed. So updateStatus forgets the ending whenever the new status is anything other than DISCONNECTED. Setting DISCONNECTED leaves the record untouched, which is exactly what the callback relies on, as it records first.

Removal is the other side. closeSession, removeProfile and disconnectAll each swap in a smaller map and then queue the teardown. Rather than have each work out which ids went, all three call one method that keeps only the endings whose session is still in the map. I call it after the swap and before the executor gets the task, so the order between removal and teardown stays as it is.

There is a race to close here. Teardown probably shuts the transport down, and that may well run the callback once the session is already gone. Recording would then leave an entry that lingers until a later removal prunes it. So recording also prunes straight after it writes. If the session went first, the recorder's own prune drops the entry; if it goes later, the remover's prune does. Inside the prune the endings are read before the sessions. An id present in the endings had its session created earlier, so finding no session for it means the session was removed and not that it is still to appear.

Closing the finished sessions could be a loop that calls closeSession for each id, but between picking an id and closing it a reconnect could succeed, and a live session would be torn down. Instead closeFinishedSessions picks and removes against one and the same map. A session has to be DISCONNECTED in that map with a CLEAN ending, and if anything replaces the map in between, compareAndSet fails and the choice is made afresh. The removed sessions go to the executor in a SessionTeardownArrayTask with 0 as first argument, just as removeProfile does it.

With "a" CLEAN, "b" LOST and "c" CONNECTED, the method returns 1 and leaves "b" and "c" in their order, because the remaining entries go into a LinkedHashMap. getLostSessions gives a list holding only "b". A second call finds nothing finished, returns 0, and neither swaps the map nor queues a task. Nothing calls it by itself: clearing sessions away without being asked would change what users see today, so that decision stays with the caller.

One thing still has to be checked: what the transport passes when the app itself closes it. If that is false, a session the user disconnected by hand but kept could turn up among the lost ones. The manager stores what the transport reports, just as it already sets the status whoever caused the ending, and I do not want to guess at causes in this class.

Tests should pin down that true and false lead to CLEAN and LOST while the status is DISCONNECTED in both cases, and that the ending can already be read when the status change is observed. They should check that connect and a move to CONNECTING clear it, including when DISCONNECTED follows. A callback arriving after closeSession must leave nothing behind. For the sweep, the mixed case of "a", "b" and "c" covers the return value, the surviving order and the single teardown task.

@@ -37,6 +37,19 @@
  * Keeps the state of the Mosh sessions and runs their cleanup on a single background thread.
  */
 public final class SessionManager {
+    /** How the transport of a session's terminal ended. */
+    public enum SessionExit {
+        /** The remote shell finished and the transport shut down in order. */
+        CLEAN,
+        /** The transport went away without an orderly end. */
+        LOST
+    }
+
+    /**
+     * Maps a session id to the way its terminal ended. Like the sessions, the map is replaced and
+     * never changed in place. It holds no entry for a session that reconnected or was removed.
+     */
+    private final StateHolder exitsFlow = StateFlows.create(EmptyMaps.EMPTY);
     /**
      * The map inside is never changed in place; readers always see a whole map, and writers
      * replace it.
@@ -88,6 +101,66 @@
         return out;
     }
 
+    /**
+     * Tells how a DISCONNECTED session ended. Null when the session is unknown, is not
+     * DISCONNECTED, or was disconnected without its terminal reporting an end.
+     */
+    public SessionExit getSessionExit(String sessionId) {
+        SessionState state = ((Map<String, SessionState>) sessionsFlow.getValue()).get(sessionId);
+        if (state == null || state.status != ConnectionStatus.DISCONNECTED) {
+            return null;
+        }
+        return ((Map<String, SessionExit>) exitsFlow.getValue()).get(sessionId);
+    }
+
+    /**
+     * The DISCONNECTED sessions whose transport was lost, in map order; the result is a new list
+     * the caller may change.
+     */
+    public ArrayList getLostSessions() {
+        Map<String, SessionState> active = (Map<String, SessionState>) sessionsFlow.getValue();
+        ArrayList out = new ArrayList();
+        for (Map.Entry<String, SessionState> entry : active.entrySet()) {
+            if (hasEnded(entry, SessionExit.LOST)) {
+                out.add(entry.getValue());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Removes every DISCONNECTED session that ended cleanly, queues their teardown and returns how
+     * many there were. Lost sessions stay, so they can still be reconnected.
+     */
+    public int closeFinishedSessions() {
+        while (true) {
+            Map<String, SessionState> old = (Map<String, SessionState>) sessionsFlow.getValue();
+            Map<String, SessionState> newMap = new LinkedHashMap();
+            ArrayList finished = new ArrayList();
+            for (Map.Entry<String, SessionState> entry : old.entrySet()) {
+                if (hasEnded(entry, SessionExit.CLEAN)) {
+                    finished.add(entry.getValue());
+                } else {
+                    newMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (finished.isEmpty()) {
+                return 0;
+            }
+            // A session that reconnects meanwhile replaces the map, and the choice is made again.
+            if (sessionsFlow.compareAndSet(old, newMap)) {
+                pruneExits();
+                executor.execute(new SessionTeardownArrayTask(0, finished));
+                return finished.size();
+            }
+        }
+    }
+
+    private boolean hasEnded(Map.Entry<String, SessionState> entry, SessionExit exit) {
+        return entry.getValue().status == ConnectionStatus.DISCONNECTED
+            && ((Map<String, SessionExit>) exitsFlow.getValue()).get(entry.getKey()) == exit;
+    }
+
     /** Registers a new CONNECTING session of the profile and returns its id. */
     public String createSession(String profileId, String label) {
         // A random UUID keeps ids from clashing. The empty server address and key satisfy the
@@ -118,6 +191,8 @@
             // Mask 0x80 keeps only the current moshSession; every other field, status included,
             // takes the arguments. A null serverIp or moshKey fails inside copy.
             SessionState updated = SessionState.copy(current, ConnectionStatus.CONNECTED, serverIp, moshPort, moshKey, null, initialCommand, sshClient, 0x80);
+            // How an earlier connection ended says nothing about this one.
+            forgetExit(sessionId);
             if (sessionsFlow.compareAndSet(old, MapUtil.plusEntry(old, new Pair(sessionId, updated)))) {
                 return;
             }
@@ -142,6 +217,10 @@
 
     public void updateStatus(String sessionId, ConnectionStatus status) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // A session that starts over must not show its old end if the new attempt fails.
+        if (status != ConnectionStatus.DISCONNECTED) {
+            forgetExit(sessionId);
+        }
         while (true) {
             Map<String, SessionState> old = (Map<String, SessionState>) sessionsFlow.getValue();
             Map<String, SessionState> newMap;
@@ -180,6 +259,8 @@
                 return kotlin.Unit.INSTANCE;
             },
             (Function1) cleanExit -> {
+                // Recorded before the status, so whoever sees DISCONNECTED can already ask why.
+                recordExit(sessionId, Boolean.TRUE.equals(cleanExit) ? SessionExit.CLEAN : SessionExit.LOST);
                 updateStatus(sessionId, ConnectionStatus.DISCONNECTED);
                 return kotlin.Unit.INSTANCE;
             });
@@ -210,6 +291,48 @@
         }
     }
 
+    private void recordExit(String sessionId, SessionExit exit) {
+        while (true) {
+            Map<String, SessionExit> old = (Map<String, SessionExit>) exitsFlow.getValue();
+            if (exitsFlow.compareAndSet(old, MapUtil.plusEntry(old, new Pair(sessionId, exit)))) {
+                break;
+            }
+        }
+        // The session may have been removed already; its entry would then stay forever.
+        pruneExits();
+    }
+
+    private void forgetExit(String sessionId) {
+        while (true) {
+            Map<String, SessionExit> old = (Map<String, SessionExit>) exitsFlow.getValue();
+            if (!old.containsKey(sessionId)) {
+                return;
+            }
+            if (exitsFlow.compareAndSet(old, MapUtil.minusKey(sessionId, old))) {
+                return;
+            }
+        }
+    }
+
+    // Drops the exits of sessions that are no longer in the session map.
+    private void pruneExits() {
+        while (true) {
+            // The exits are read first: an id found here had its session created before, so a
+            // missing session is a removed one.
+            Map<String, SessionExit> old = (Map<String, SessionExit>) exitsFlow.getValue();
+            Map<String, SessionState> sessions = (Map<String, SessionState>) sessionsFlow.getValue();
+            Map<String, SessionExit> newMap = new LinkedHashMap();
+            for (Map.Entry<String, SessionExit> entry : old.entrySet()) {
+                if (sessions.containsKey(entry.getKey())) {
+                    newMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (exitsFlow.compareAndSet(old, newMap)) {
+                return;
+            }
+        }
+    }
+
     public void removeProfile(String profileId) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
 
@@ -238,6 +361,8 @@
             }
         }
 
+        pruneExits();
+
         // Hand the collected sessions to the executor
         executor.execute(new SessionTeardownArrayTask(0, toDestroy));
     }
@@ -260,6 +385,8 @@
                 break;
             }
         }
+
+        pruneExits();
 
         // Cleanup runs on the executor, outside the CAS loop
         executor.execute(new DispatchRunnable(2, target, sessionId));
@@ -276,6 +403,7 @@
                 break;
             }
         } while (true);
+        pruneExits();
         executor.execute(new SessionTeardownListTask(0, toClose));
     }
 }
